When a saved parameter has a damaged data pack, restoring it often throws an unchecked exception instead of returning null, as restore promises. Examples: a pack missing one of the arrays its type code needs, a number that does not parse, or a data row without its value attribute. A shape mismatch makes the array parser give null, and that null is passed on as if it were data. Loading a damaged file should give a clean null for the whole parameter. It should not throw halfway through or keep half-checked arrays. Well-formed files must restore exactly as they do now.

Restore reads the header attributes, the temporal range, the grid configuration and the elaborations. Each of those steps already turns a missing piece into a null result. The data packs are handled far less carefully. For each pack the code checks the time attribute. It then picks one of ten near-identical branches by type code. Each branch fetches the "data1", "data2" or "data3" child with getChildElementsByTagName(...).item(0), hands it straight to parseFloatArray2D or parseFloatArray3D, and passes the result to addElement. Only InvalidFormatDataException is caught around this loop.

This leaves at least three ways for a damaged pack to get past the promise that a failed restore returns null. First, if the child element is missing, item(0) gives null. The parser then calls getAttributeNode on it and a NullPointerException escapes restore. Second, the parsers call Integer.parseInt on the length attributes and Float.parseFloat on every token. Neither NumberFormatException is caught, and the same goes for Integer.parseInt on the pack's time attribute. Third, the parsers read each row with getAttributeNode("value").getNodeValue(), and countValues does the same. A data child without a value attribute also ends in a NullPointerException.

There is a quieter fourth case. The parsers are written to return null on a shape mismatch: a missing or negative length, a wrong child count, a first row of the wrong width, or a row that is too long. Restore never looks at that null, so it goes straight into addElement. What addElement does with a null array depends on SimpleParameter. Most likely it either throws something other than InvalidFormatDataException or stores the null as if it were a time step. Either way the parsers' own checks are wasted.

Here is a concrete case. Take a parameter of type 4 whose second pack has a "data1" child but no "data2". The branch for 4 parses data1 and calls parseFloatArray2D with a null element, which throws. this.parameter has already been replaced by the new SimpleParameter with one time step in it, so the persister is left holding a half-filled parameter. The caller gets an exception where it expected a null. Another case is a type-0 pack whose data1 row reads "1*x*3*". Float.parseFloat("x") throws NumberFormatException out of restore, although the documented contract is a null result.

I want restore to return null in all of these cases. A valid document must still restore to the same parameter with the same calls to addElement, in the same order.

The simplest-looking fix is to add null checks inside each of the ten branches. That means twenty-odd extra lines of the same check, and every branch would have to stay in step with its neighbours. The branches only ever differ along two axes. The first is whether the arrays are 2D or 3D: even codes are 2D and odd codes 3D. The second is how many arrays a pack holds: one for 0 and 1, two for 2 to 5, three for 6 to 9. The comment in restore already states the first and says a pack holds one, two or three arrays. So I will rewrite the dispatch around those two facts. A small static helper gives the array count for a code, with 0 for anything outside 0 to 9. A parity test gives the dimensionality. A loop over the count fetches each "dataN" child, returns null if it is absent, parses it with the right parser, and returns null if the parser does. Only after all arrays of a pack are in hand does the code call addElement. The call still has to pick one of six overloads by count and dimensionality, so that part stays as a short branch with casts. I cannot hand an Object array to addElement, and I do not want to touch SimpleParameter.

The code outside the 0 to 9 range must still add nothing for that pack. With an array count of 0 the loop body skips straight to the next pack with continue. The time attribute is checked before that, as today, so a pack without a time still returns null even under an unknown code. Codes 2 and 4 behave identically to each other, as do 3 and 5, 6 and 8, and 7 and 9. That matches the existing branches, which make the same calls for each pair.

For the number-format problem I will add a catch for NumberFormatException next to the existing InvalidFormatDataException catch. The parsers are only ever called from inside that try, so this one catch covers the pack time, the length attributes and every float token. It is cheaper and less intrusive than wrapping each parseInt. The header's type attribute is parsed before the try, and the comment near the top of restore says that exception leaves restore. I leave that alone, because this task is about the data packs.

For the missing value attribute I will add a small private accessor. It returns the value attribute's text, or null when the attribute is absent. Both parsers use it for each row and return null when it gives null. countValues uses it too and returns -1 for a missing attribute. Both parsers compare that count against a length already known to be non-negative, so -1 can never match. The first row is then rejected by the existing comparison without any new branch.

The comments have to follow. The comment before the try should say that a pack missing an array, or with numbers or a shape that do not parse, gives null. The comment over the type dispatch should add the same point. The parseFloatArray2D javadoc should list a data child without a value attribute among its null cases. The parseFloatArray3D javadoc says it applies the same checks, so it stays true. The countValues javadoc should mention the -1. The comment on the InvalidFormatDataException catch is still accurate, and I give the new catch its own short comment.

Some things stay untouched. buildXmlElement and the stored format are not changed at all, so files written before and after read the same. The parsers' shape checks are not loosened. A short later row still leaves trailing zeros in the 2D case, as the javadoc describes. Rows are looked up by the same indices as before. The only difference a caller of restore or restoreParameter can notice is that a damaged data section now gives null where it used to throw or pass a null array along. this.parameter is still replaced as soon as the SimpleParameter is constructed, which the existing comment already documents.

Now the two examples under the new code. The type-4 pack without "data2" gets an array count of 2 from the helper. The loop parses data1, then finds no data2 child and returns null before addElement is called for that pack. The type-0 pack with the token "x" makes Float.parseFloat throw inside parseFloatArray2D. The exception reaches the new catch and restore returns null. A well-formed type-9 pack takes the odd path with count 3. It parses data1, data2 and data3 with parseFloatArray3D and makes one addElement call with the three arrays and the time, as the old branch for 9 did.

A test should round-trip one parameter per type code 0 to 9 through buildXmlElement and restore, and compare the stored arrays and times. Further tests should check that restore returns null, and does not throw, in each damaged case: a pack with its second array removed, a length attribute of "abc", a float token "x", a data row with its value attribute deleted, a time attribute "t", and a 2D array whose child count disagrees with length0. One more test should check that a pack under a type code of 12 is skipped without error, as today.

@@ -331,7 +331,8 @@
         // data
         nl = XmlUtils.getChildElementsByTagName(elem,"data");
         // Data packs are found by tag among the children of elem. Each pack needs a time
-        // attribute, and its arrays follow the same type codes as in buildXmlElement.
+        // attribute, and its arrays follow the same type codes as in buildXmlElement; a pack that
+        // lacks one of its arrays, or whose numbers or shape do not parse, gives null.
         try {
             // for each pack of data
             for(int i = 0; i < nl.getLength(); i++) {
@@ -345,62 +346,56 @@
                 
                 // Even codes parse 2D arrays and odd codes parse 3D arrays, with one, two or three
                 // arrays per pack as buildXmlElement wrote them; a code outside 0 to 9 adds
-                // nothing for that pack.
-                if(this.parameter.getType() == 0) {
-                    float[][] data1 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    this.parameter.addElement(data1,time);
-                } else if(this.parameter.getType() == 1) {
-                    float[][][] data1 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    this.parameter.addElement(data1,time);
-                } else if(this.parameter.getType() == 4) {
-                    float[][] data1 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][] data2 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    this.parameter.addElement(data1,data2,time);
-                } else if(this.parameter.getType() == 5) {
-                    float[][][] data1 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][][] data2 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    this.parameter.addElement(data1,data2,time);
-                } else if(this.parameter.getType() == 2) {
-                    float[][] data1 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][] data2 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    this.parameter.addElement(data1,data2,time);
-                } else if(this.parameter.getType() == 3) {
-                    float[][][] data1 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][][] data2 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    this.parameter.addElement(data1,data2,time);
-                } else if(this.parameter.getType() == 8) {
-                    float[][] data1 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][] data2 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    float[][] data3 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data3").item(0));
-                    this.parameter.addElement(data1,data2,data3,time);
-                } else if(this.parameter.getType() == 9) {
-                    float[][][] data1 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][][] data2 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    float[][][] data3 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data3").item(0));
-                    this.parameter.addElement(data1,data2,data3,time);
-                } else if(this.parameter.getType() == 6) {
-                    float[][] data1 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][] data2 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    float[][] data3 = parseFloatArray2D((Element)XmlUtils.getChildElementsByTagName(dele,"data3").item(0));
-                    this.parameter.addElement(data1,data2,data3,time);
-                } else if(this.parameter.getType() == 7) {
-                    float[][][] data1 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data1").item(0));
-                    float[][][] data2 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data2").item(0));
-                    float[][][] data3 = parseFloatArray3D((Element)XmlUtils.getChildElementsByTagName(dele,"data3").item(0));
-                    this.parameter.addElement(data1,data2,data3,time);
+                // nothing for that pack. Every array of a pack is found and parsed before
+                // addElement is called, and a missing or unparsable one gives null.
+                int count = arrayCount(this.parameter.getType());
+                if(count == 0) continue;
+                boolean volume = (this.parameter.getType() % 2 == 1);
+                Object[] arrays = new Object[count];
+                for(int k = 0; k < count; k++) {
+                    Element ae = (Element)XmlUtils.getChildElementsByTagName(dele,"data" + (k + 1)).item(0);
+                    if(ae == null) return null;
+                    if(volume) {
+                        arrays[k] = parseFloatArray3D(ae);
+                    } else {
+                        arrays[k] = parseFloatArray2D(ae);
+                    }
+                    if(arrays[k] == null) return null;
+                }
+                
+                if(volume) {
+                    if(count == 1) {
+                        this.parameter.addElement((float[][][])arrays[0],time);
+                    } else if(count == 2) {
+                        this.parameter.addElement((float[][][])arrays[0],(float[][][])arrays[1],time);
+                    } else {
+                        this.parameter.addElement((float[][][])arrays[0],(float[][][])arrays[1],(float[][][])arrays[2],time);
+                    }
+                } else {
+                    if(count == 1) {
+                        this.parameter.addElement((float[][])arrays[0],time);
+                    } else if(count == 2) {
+                        this.parameter.addElement((float[][])arrays[0],(float[][])arrays[1],time);
+                    } else {
+                        this.parameter.addElement((float[][])arrays[0],(float[][])arrays[1],(float[][])arrays[2],time);
+                    }
                 }
             }
         } catch(InvalidFormatDataException e) {
             // An InvalidFormatDataException from any pack makes restore return null instead of the
             // partly filled parameter.
             return null;
+        } catch(NumberFormatException e) {
+            // A pack time, array length or value that is not a number is treated the same way.
+            return null;
         }
         return this.parameter;
     }
 
     /**
      * Returns null when a length attribute is missing or negative, when the number of data
-     * children differs from length0, or when the first row's token count differs from length1.
+     * children differs from length0, when a data child has no value attribute, or when the first
+     * row's token count differs from length1.
      * Later rows are checked only for being too long, and a shorter row leaves its last cells at
      * 0.0f: with length0=2 and length1=3, the values "1*2*3*" and "4*" give {{1,2,3},{4,0,0}}.
      */
@@ -421,7 +416,9 @@
         
         float[][] data = new float[length0][length1];
         for(int i = 0; i < length0; i++) {
-            StringTokenizer strk = new StringTokenizer(((Element)(nldd.item(i))).getAttributeNode("value").getNodeValue(),"*");
+            String value = valueAttribute((Element)(nldd.item(i)));
+            if(value == null) return null;
+            StringTokenizer strk = new StringTokenizer(value,"*");
             if(strk.countTokens() > length1) return null;
             int j = 0;
             while(strk.hasMoreTokens()) {
@@ -466,7 +463,9 @@
             for(int j = 0; j < length1; j++) {
                 // Children are laid out row-major, so cell (i, j) is child j + i*length1; with
                 // length1=3, cell (1, 2) is child 5.
-                StringTokenizer strk = new StringTokenizer(((Element)(nldd.item(j + (i * length1)))).getAttributeNode("value").getNodeValue(),"*");
+                String value = valueAttribute((Element)(nldd.item(j + (i * length1))));
+                if(value == null) return null;
+                StringTokenizer strk = new StringTokenizer(value,"*");
                 if(strk.countTokens() > length2) return null;
                 int w = 0;
                 while(strk.hasMoreTokens()) {
@@ -488,11 +487,36 @@
     }
     
     /**
-     * Counts the non-empty '*'-separated tokens in the value attribute, so "1.5*2.0*" counts 2.
+     * Counts the non-empty '*'-separated tokens in the value attribute, so "1.5*2.0*" counts 2;
+     * a missing value attribute counts -1, which no length matches.
      */
     private int countValues(Element elem)
     {
-        return new StringTokenizer(elem.getAttributeNode("value").getNodeValue(),"*").countTokens();
+        String value = valueAttribute(elem);
+        if(value == null) return -1;
+        return new StringTokenizer(value,"*").countTokens();
+    }
+    
+    /**
+     * Returns the text of the value attribute of a data child, or null when it is missing.
+     */
+    private String valueAttribute(Element elem)
+    {
+        Attr att = elem.getAttributeNode("value");
+        if(att == null) return null;
+        return att.getNodeValue();
+    }
+    
+    /**
+     * Number of arrays in a data pack for a type code: 1 for codes 0 and 1, 2 for codes 2 to 5,
+     * 3 for codes 6 to 9, and 0 for any other code.
+     */
+    private static int arrayCount(int type)
+    {
+        if(type < 0 || type > 9) return 0;
+        if(type < 2) return 1;
+        if(type < 6) return 2;
+        return 3;
     }
     
     /**
